When a single-spec item is below its minimum purchase quantity, tapping add puts the whole minimum in the cart. The notice explaining this can go missing if the row's count is refreshed first. Shoppers should reliably be told why several units were added.

On a tap, the single-spec branch compares item.count with item.minimum: a count that has reached the minimum adds 1, and anything lower adds the full minimum. The toast in the success callback is meant to explain the second case, but it decides again by checking count > item.count.get(). By then updateCountClick has already been invoked with the same item, and a callback of that name probably refreshes item.count. So the check can compare the amount added with the total after the add, not with the total that led to that amount.

Take a minimum of 5 and a count of 0. The request adds 5. If the callback sets the count to 5 synchronously, the present condition asks whether 5 > 5 and the toast is skipped. If the callback leaves the count at 0 for now, 5 > 0 holds and the toast appears. The same tap therefore gives different feedback depending on how the row's owner updates it. With the shortfall recorded at tap time, both orderings show the toast with 5 in its text.

Moving the toast ahead of updateCountClick would also cure the synchronous case, but item.count could still change while the cart request is pending, and the notice would still rest on a second reading. Keeping the answer from the tap in belowMinimum ties the notice to the decision that chose the amount, and the order of callback and toast stays as it is. The amounts do not change either: a count of 3 with a minimum of 5 still adds 5. Since count is never reassigned, it can be a val.

The count > 1 test has to remain, because a minimum of 1 with a count of 0 is a shortfall too, yet adding one unit needs no explanation. A test should use an updateCountClick that raises the count to 5 and expect the toast, then tap again at 5 and expect an add of 1 with no toast. A failed add should still show nothing here. The comment above the toast describes a callback-time comparison, so it has to be reworded.

@@ -91,11 +91,14 @@
                                 }
 
                             } else {
+                                // Whether the item is short of its minimum is settled at tap time,
+                                // because item.count may change before the toast below is decided.
+                                val belowMinimum = item.count.get() < item.minimum.get()
                                 // 未达起购量时按起购量加购，否则加一件
-                                var count = if (item.count.get() >= item.minimum.get()) {
+                                val count = if (belowMinimum) {
+                                    item.minimum.get()
+                                } else {
                                     1
-                                } else {
-                                    item.minimum.get()
                                 }
 
 
@@ -104,9 +107,9 @@
                                 cartViewModel?.addGoodToCart(item.shopId.toString(), item.id, null, item.spuCode, item.spuValue, count, clickMore = clickMoreGood, result = { ok -> if (ok) {
                                     updateCountClick?.invoke(item)
                                     // The minimum-quantity toast appears only when more than one
-                                    // unit was added and that amount exceeds the item's count at
-                                    // callback time, such as 5 added to a count of 0.
-                                    if (count > 1 && count > item.count.get()) {
+                                    // unit was added because the count was short of the minimum at
+                                    // tap time, such as 5 added to a count of 0.
+                                    if (belowMinimum && count > 1) {
                                         ToastUtil.show("该商品最低${count}件起售")
                                     }
                                 } })
